When the left or right text of a Reference2 node runs past 30 characters, the limiting step flattens both lists. Each comes back as a single piece carrying the formatting of its first piece, so a bold or resized part later in the text loses its look, even in the list that was short enough. Text that stays in its list should keep the formatting it had. Text pushed from right into left should take the formatting at the end of left, or its own leading formatting if left has no pieces. Texts, the 30-character limit and the returned overflow stay the same.

The limiting step works on plain strings. It takes the text of left and the text of right, does its arithmetic on those, and then builds one new TextPiece per list. The formatting of that one piece comes from `left.get(0).format` or `right.get(0).format`. Whatever the second and later pieces carried is gone once the lists are cleared and refilled.

The loss is wider than it needs to be. As soon as one of the two texts is longer than 30, both lists are rebuilt. A right list that is well under the limit is flattened merely because left is too long, although none of its characters go anywhere.

Take left with two pieces of 20 characters, the first formatted F1 and the second F2, and a right text of 10 characters. Under the present lines `lsPrefix` has 40 characters, `offset` becomes 10, the first 10 are returned, and the remaining 30 go into one piece with F1. The 20 characters that were F2 are now F1. What I want is 10 characters with F1 followed by the untouched F2 piece, and a right list that nobody has rebuilt.

The second example crosses the lists. Right has 8 characters with R1 and 27 with R2, 35 in all, and left has one piece of 10 characters with L. Today left ends as 15 characters with L and right as 30 characters with R1. Afterwards left is still 15 characters with L, but right holds the last 3 characters of the first piece with R1 and then the whole R2 piece.

The cut is always at the front: both lists keep their last 30 characters. So the main operation is to drop a number of leading characters from a list of pieces. I walk the pieces with a count of what is still to go. A piece that is fully covered disappears, the piece the cut falls into is replaced by a shorter one with the same formatting, and everything after that is kept as the same object.

Keeping the same object matters a little beyond formatting. The present code copies only `text` and `format` into a fresh piece. If a piece carries anything else, which I would have to check in its class, the untouched ones now retain it. A shortened or extended piece is still built from those two fields, exactly as before, and I make a new object rather than changing the old one in case it is shared with another holder.

The text that moves from right to left needs a decision. It could bring its own pieces along, but today it takes on left's formatting, and `describe` prints the two sides in different roles, as right(left), so left probably has a look of its own that the moved text should adopt. I therefore join it to the last piece of left. With a single piece in left this gives the very same piece as today, and with several it continues the formatting that directly precedes it.

An alternative is to leave the string code alone and only build the new pieces more cleverly at the end, by mapping offsets back to the old pieces. That means computing the same boundaries twice, once for strings and once for formatting, with the moved text as an awkward middle case. Trimming the lists right where each offset is worked out keeps the two in step, and the block that builds `leftPiece` and `rightPiece` is no longer needed.

Reading the first piece of each list also brings a restriction, which the present comment states: neither list may be empty. With a right text of 35 characters and no left pieces, `left.get(0)` has nothing to return and most likely throws. Now that left is only extended, I need some formatting for the 5 moved characters in that case, and the first piece of right is the natural source, since the moved text starts there. It has to be fetched before right is trimmed. In the opposite case, an empty right and a long left, right is simply never read for formatting.

The strings must not change. The overflow is still the front of left's text plus the moved text, taken from the same `lsPrefix` with the same offset, and the lists still hold the last 30 characters on each side that was too long. This rests on a list's text being its pieces' texts joined in order, which the present code already relies on in effect, but I should confirm it in NodeList. `describe` is built from the two texts alone, so the text exporter that calls it gets the same string for such a node.

What a caller can notice is the content of the lists after an overflow: there may be several pieces where there used to be one. Since the hash mixes in every piece of both lists, nodes with several pieces will also hash differently after limiting than they do now. That follows directly from keeping the pieces. With exactly one piece in each list the resulting pieces have the same text and formatting as today.

One limit remains on purpose. The overflow leaves this method as a String, so the formatting inside that part is not carried out of it. Changing this would need a way to turn a piece's formatting into run properties, which is a separate question and does not belong to keeping what stays. The comment on the 35 and 10 example also has to change, because its closing remark about one piece per list becomes false, and the class comment should say that the remaining pieces keep their formatting.

Tests should pin the two examples above, checking piece count, text and formatting on both sides as well as the returned overflow. I would add a cut that falls exactly between two pieces, where the first must vanish without leaving an empty piece behind, and a right text of 60 with a left of 10, where left ends as 30 moved characters in its old formatting and the original 10 are returned. An empty left with a long right, an empty right with a long left, and a single piece on each side complete the set, the last to show that the common case is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Node holding five integer fields and two lists of text pieces. hashCode mixes the integer fields
  * and then every piece of both lists in order. copy clones the object and gives the clone copies
- * of both lists. apply moves text beyond 30 characters into a new run, and when the left text
- * contains "EQ" it moves the wrapper's children out and removes the wrapper.
+ * of both lists. apply moves text beyond 30 characters into a new run while the pieces that stay
+ * keep their own formatting, and when the left text contains "EQ" it moves the wrapper's children
+ * out and removes the wrapper.
  */
 package com.belvovio.comparison.internal.css;
 
 import com.belvovio.comparison.internal.formatting.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class Reference2 implements CopyableNode, Cloneable {
 	int kind;
@@ -85,43 +88,31 @@
 	private String splitOverflow() {
 		// Right text of 35 characters and left text of 10: the first 5 of right join left, giving
 		// 15 characters, and right keeps its last 30; left is then short enough, so nothing is
-		// returned as overflow. Either way each list is left with one piece.
+		// returned as overflow. Only pieces that lose or gain text are replaced; the others stay
+		// in their list as they are, so their formatting survives.
 		if (right.text().length() <= 30 && left.text().length() <= 30) {
 			return "";
 		}
 
 		String lsPrefix = left.text();
-		String rsPrefix = right.text();
 
 		int offset = 0;
 		if (right.text().length() > 30) {
 			offset = right.text().length() - 30;
-			lsPrefix = lsPrefix + right.text().substring(0, offset + 0);
-			rsPrefix = right.text().substring(offset);
+			String moved = right.text().substring(0, offset);
+			lsPrefix = lsPrefix + moved;
+			// The first piece of right is read here, before the trimming can drop it.
+			appendToLast(left, moved, right.get(0));
+			dropLeading(right, offset);
 		}
 
 		offset = 0;
 		if (lsPrefix.length() > 30) {
 			offset = lsPrefix.length() - 30;
+			dropLeading(left, offset);
 		}
 
 		String prefix = lsPrefix.substring(0, offset + 0);
-		String suffix = lsPrefix.substring(offset);
-
-		TextPiece leftPiece = new TextPiece();
-		leftPiece.text = suffix;
-		// Reads the first piece of each list, so neither list may be empty.
-		leftPiece.format = left.get(0).format;
-
-		TextPiece rightPiece = new TextPiece();
-		rightPiece.text = rsPrefix;
-		rightPiece.format = right.get(0).format;
-
-		left.clear();
-		right.clear();
-
-		left.add(leftPiece);
-		right.add(rightPiece);
 		return prefix;
 	}
 
@@ -134,6 +125,64 @@
 		return StringFormatter.format("{0}({1})", right.text(), left.text());
 	}
 
+	/**
+	 * Removes the first count characters; the piece the cut falls into keeps its formatting.
+	 */
+	private static void dropLeading(NodeList pieces, int count) {
+		List<TextPiece> kept = new ArrayList<>();
+		int remaining = count;
+		for (TextPiece piece : toList(pieces)) {
+			int length = piece.text.length();
+			if (remaining == 0) {
+				kept.add(piece);
+			} else if (remaining < length) {
+				kept.add(createPiece(piece.text.substring(remaining), piece));
+				remaining = 0;
+			} else {
+				remaining -= length;
+			}
+		}
+		refill(pieces, kept);
+	}
+
+	/**
+	 * Joins text to the last piece. An empty list gets a new piece formatted like fallback.
+	 */
+	private static void appendToLast(NodeList pieces, String text, TextPiece fallback) {
+		List<TextPiece> kept = toList(pieces);
+		if (kept.isEmpty()) {
+			kept.add(createPiece(text, fallback));
+		} else {
+			int index = kept.size() - 1;
+			TextPiece last = kept.get(index);
+			kept.set(index, createPiece(last.text + text, last));
+		}
+		refill(pieces, kept);
+	}
+
+	private static TextPiece createPiece(String text, TextPiece formatSource) {
+		TextPiece piece = new TextPiece();
+		piece.text = text;
+		piece.format = formatSource.format;
+		return piece;
+	}
+
+	private static List<TextPiece> toList(NodeList pieces) {
+		List<TextPiece> result = new ArrayList<>();
+		Iterator iterator = pieces.iterator();
+		while (iterator.hasNext()) {
+			result.add((TextPiece) iterator.next());
+		}
+		return result;
+	}
+
+	private static void refill(NodeList pieces, List<TextPiece> content) {
+		pieces.clear();
+		for (TextPiece piece : content) {
+			pieces.add(piece);
+		}
+	}
+
 	private Object memberwiseClone() {
 		try {
 			return super.clone();
